BadTvFilter has a single fixed look. The sideways tearing, the colour fringing and the vertical jump of the picture always come together at full strength, so a caller who wants a milder effect, or one where the picture never jumps, has no choice but to copy the shader. Let callers choose, when they create the filter, how strong the tearing is, how far the colours separate, and whether the picture may roll at all. Negative or non-finite strengths should be refused with a clear message. Creating the filter without options must look exactly as it does today.

The class passes one constant shader string to `BaseShaderFilter` and takes no constructor parameters, so everything about the look is a literal inside that string. The roll happens whenever `noise(stime+vec2(0, 0))*glitch` exceeds 0.62. The colour separation is the pair of literals 0.08 and 0.07 in the red and green samples. The sideways shift is `nh` times `nh`, with no factor a caller could reach. These are three visually distinct effects, and the vertical jump is the most intrusive of them, so they deserve separate controls instead of one overall strength.

The sampling lines show why one factor on `nh` would be wrong. The blue sample moves by `nh*nh` horizontally, while green moves by `(nh-0.07)*nh` and red gets an extra vertical `0.08*nh`. Scaling `nh` itself would change the shift quadratically and the fringes linearly, so the two would stay coupled and neither number would mean much to a caller. I therefore multiply only the first `nh` in each vector by the tear factor, and only the 0.08 and 0.07 literals by the colour factor. Both options then act linearly and independently.

Take `nh` = 0.2 at some pixel. Today blue shifts by 0.04 in x, green by 0.026, and red by 0.04 in x and 0.016 in y. With a tear strength of 0.5 and the default colour split, blue shifts by 0.02, green by 0.006, and red by 0.02 in x and still 0.016 in y. The gap between blue and green stays 0.014, so only the tearing is weaker. With the default tear strength and a colour split of 0, all three channels shift by exactly 0.04 in x and 0.0 in y, so the picture still tears but has no fringes. With both factors at 1.0, every expression reduces to the present one.

The remaining question is how the values reach the shader. Uniforms would allow changes while the filter is running, but they depend on how `BaseShaderFilter` looks up locations and uploads values, which I would have to check first. The constructor already accepts shader source, so writing the options in front of it as `#define` lines needs nothing new from the base class. The price is that the options are fixed for the life of an instance, which suits a choice of look. It also means that a filter with rolling switched off leaves the roll test out of its program altogether, because the preprocessor drops the block.

`BAD_TV_3_FRAGMENT_SHADER` is a public constant, so other code may compile it directly. If its body simply relied on the new macros, that use would stop compiling. I give each macro an `#ifndef` fallback at the top of the constant, with 1.0 for the two factors and 1 for the roll, so the constant on its own still yields the full effect. The prepended definitions come first and therefore win. Preprocessor lines are allowed ahead of the `precision` statement, and each one ends with its own newline in the Kotlin string.

Interpolating a `Float` into GLSL needs some care. Kotlin prints 1.0f as `1.0` and very small values in a form like `1.0E-4`, and both are valid GLSL float literals regardless of the device locale, which `String.format` would not guarantee. NaN and infinity print as words that would only fail later, when the shader is compiled. I reject them with `require` and refuse negative factors in the same check, since the options are meant as strengths. Zero stays valid because it is the natural way to switch an effect off.

Existing construction has to keep working. All three parameters have defaults, so `BadTvFilter()` compiles as before, and on the JVM Kotlin also emits a parameterless constructor for Java or reflective callers. The helper that builds the source belongs in the companion object, because the superclass argument is evaluated before the instance exists. The opening comment says the class has no Kotlin logic of its own, which stops being true, so it has to be reworded.

Two side effects are worth knowing. When the roll is off, `uv.y` keeps the incoming coordinate, so `hp` and the noise taken from it also differ on frames that would have rolled; that is correct, since the tearing then follows the unrolled picture. A factor above 1 pushes samples further outside the texture near the edges, and what shows there depends on the wrap mode, which still has to be checked. I set no upper limit, because the present shader can already sample outside the 0 to 1 range.

Tests should pin the validation: NaN, infinity and -1 are refused for each factor, while 0 is accepted. A rendering check should compare a default instance with the bare constant at the same `time` and expect identical pixels. Another should set both factors to 0 with rolling off and expect the input colours back unchanged, with alpha 1.0.

@@ -1,6 +1,7 @@
 /*
  * Distorts each frame like a failing analog TV by running a fragment shader over the input
- * texture, with no Kotlin logic of its own. The shader builds smooth value noise from a sine hash
+ * texture. The Kotlin side only checks the constructor options and puts them in front of the
+ * shader source as macros. The shader builds smooth value noise from a sine hash
  * and uses it to shift whole rows sideways, sometimes rolling the picture vertically. It also
  * samples red, green and blue at different offsets so the colours split apart. The effect changes
  * from frame to frame only through the `time` uniform.
@@ -11,17 +12,57 @@
  * @className: BadTvFilter
  * @description:老电视机滤镜
  */
-class BadTvFilter : BaseShaderFilter(BAD_TV_3_FRAGMENT_SHADER) {
+ // The options are compiled into the shader, so they stay fixed for the life of an instance.
+class BadTvFilter(
+    /** Multiplies the sideways shift of the picture; 0 switches the tearing off. */
+    tearStrength: Float = 1.0f,
+    /** Multiplies the distance between the colour samples; 0 keeps the colours together. */
+    colorSplit: Float = 1.0f,
+    /** Whether the picture may jump vertically. */
+    rollPicture: Boolean = true
+) : BaseShaderFilter(buildFragmentShader(tearStrength, colorSplit, rollPicture)) {
 
     companion object {
+        /**
+         * Puts the options in front of the shader as macros, where they take precedence over the
+         * fallbacks in [BAD_TV_3_FRAGMENT_SHADER]. NaN and infinity have no GLSL literal, so they
+         * are refused here instead of failing when the shader is compiled.
+         */
+        private fun buildFragmentShader(
+            tearStrength: Float,
+            colorSplit: Float,
+            rollPicture: Boolean
+        ): String {
+            require(tearStrength.isFinite() && tearStrength >= 0.0f) {
+                "tearStrength must be finite and not negative: $tearStrength"
+            }
+            require(colorSplit.isFinite() && colorSplit >= 0.0f) {
+                "colorSplit must be finite and not negative: $colorSplit"
+            }
+            return "#define TEAR_STRENGTH $tearStrength\n" +
+                    "#define COLOR_SPLIT $colorSplit\n" +
+                    "#define ROLL_PICTURE ${if (rollPicture) 1 else 0}\n" +
+                    BAD_TV_3_FRAGMENT_SHADER
+        }
+
         /**
          * `hash` returns a pseudo-random value in [-1, 1), and `noise` blends the four corner
          * hashes with a smoothstep curve. The two-argument `noise` sums two layers weighted 0.5
          * and 0.25, with the point rotated and scaled between them. `stime` stays in [35, 42). At
          * stime 35, glitch is about (cos(17.5)·1.2+1)^1.2 ≈ 1.32, so `rnd` is not scaled down.
          * `hp` keeps only y, so each row gets one offset `nh` and the whole row shifts together.
+         * The macros fall back to the full effect, so this source also compiles on its own.
          */
-        const val BAD_TV_3_FRAGMENT_SHADER = "precision highp float;\n" +
+        const val BAD_TV_3_FRAGMENT_SHADER = "#ifndef TEAR_STRENGTH\n" +
+                "#define TEAR_STRENGTH 1.0\n" +
+                "#endif\n" +
+                "#ifndef COLOR_SPLIT\n" +
+                "#define COLOR_SPLIT 1.0\n" +
+                "#endif\n" +
+                "#ifndef ROLL_PICTURE\n" +
+                "#define ROLL_PICTURE 1\n" +
+                "#endif\n" +
+                "precision highp float;\n" +
                 "varying highp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform highp float time;\n" +
@@ -60,9 +101,11 @@
                 "    highp vec2 uv = textureCoordinate;\n" +
                 "    float stime = mod(time/25.0, 7.0) + 35.0;\n" +
                 "    float glitch = pow(cos(stime*0.5)*1.2+1.0, 1.2);\n" +
+                "#if ROLL_PICTURE\n" +
                 "    if(noise(stime+vec2(0, 0))*glitch > 0.62){\n" +
                 "        uv.y = mod(uv.y+noise(vec2(stime*4.0, 0)), 1.0);\n" +
                 "    }\n" +
+                "#endif\n" +
                 "    highp vec2 hp = vec2(0.0, uv.y);\n" +
                 "    float nh = noise(hp*7.0+stime*10.0, 3) * (noise(hp+stime*0.3)*0.8);\n" +
                 "    nh += noise(hp*100.0+stime*10.0, 3)*0.02;\n" +
@@ -74,9 +117,10 @@
                 "        }\n" +
                 "    }\n" +
                 "    nh *= glitch + rnd;\n" +
-                "    float r = texture2D(inputImageTexture, uv+vec2(nh, 0.08)*nh).r;\n" +
-                "    float g = texture2D(inputImageTexture, uv+vec2(nh-0.07, 0.0)*nh).g;\n" +
-                "    float b = texture2D(inputImageTexture, uv+vec2(nh, 0.0)*nh).b;\n" +
+                "    float tear = nh*TEAR_STRENGTH;\n" +
+                "    float r = texture2D(inputImageTexture, uv+vec2(tear, 0.08*COLOR_SPLIT)*nh).r;\n" +
+                "    float g = texture2D(inputImageTexture, uv+vec2(tear-0.07*COLOR_SPLIT, 0.0)*nh).g;\n" +
+                "    float b = texture2D(inputImageTexture, uv+vec2(tear, 0.0)*nh).b;\n" +
                 "\n" +
                 "    highp vec3 col = vec3(r, g, b);\n" +
                 "    gl_FragColor = vec4(col.rgb, 1.0);\n" +
